The interstitial preview tracks its progress with three loose booleans, and the gaps between them show. A landscape template on a device that is already in landscape is never shown, because requesting landscape brings no rotation. Rotating a banner preview calls showAd on an ad that was never loaded. A non-video ad is shown again on the next rotation. An ad the SDK refuses to display leaves the user on a bare background. A recreated preview loads and shows a second ad. The preview should show each interstitial exactly once, and otherwise end cleanly.

Today the interstitial flow is spread over three private booleans. `canceled` is set by the progress dialog's cancel listener and checked in `onReceiveAd`. `videoAd` is set when the request type is VIDEO. `didReturnFromVideo` is copied from `videoAd` at the start of `showAd`, saved under "returnedfromvideo" and read back in `onRestoreInstanceState`. `onConfigurationChanged` calls `showAd()` whenever `didReturnFromVideo` is false. Landscape templates only call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` in `onReceiveAd` and leave the display to that configuration handler.

That handler has no idea what stage the preview is in, and this causes most of the problems. For a BANNER or SPLASH placement, `ad` is never loaded, but any configuration change still calls `ad.showAd`. For a portrait interstitial that has already been shown, `didReturnFromVideo` stays false unless it was a video, so the next rotation calls `showAd` again on the same ad. An interstitial that is still loading behind the dialog also goes to `showAd` if the user rotates. The single "show only once" guard covers only video ads.

The landscape path has a worse gap. Take a landscape template on a tablet that is already held in landscape. `onReceiveAd` dismisses the dialog and requests landscape. The orientation does not change, so `onConfigurationChanged` never runs and the ad is never shown. The user sees the background image and nothing else. A portrait phone gets the rotation, the handler fires and the ad appears, which explains why this path seems to work.

There are two more dead ends. `adNotDisplayed` is empty, so a loaded ad the SDK declines to show leaves the activity open on the background with no message. Recreation is the other. `didReturnFromVideo` is restored in `onRestoreInstanceState`, which runs after `onCreate` has already shown a new dialog and started a fresh load. So a preview recreated after its ad was displayed requests a second ad, and in portrait shows it again. The restored flag only suppresses rotation.

I want one explicit state instead of the booleans. I will use a private enum with IDLE (banner, splash, or nothing requested yet), LOADING, AWAITING_ROTATION, SHOWN and ABANDONED, held in a `state` field. Every transition happens in a callback that already exists. The interstitial branch of `onCreate` sets LOADING right before `loadInterstitialAd`. The cancel listener sets ABANDONED in place of `canceled = true`. `onReceiveAd` moves to SHOWN through `showAd`, or to AWAITING_ROTATION. `showAd` sets SHOWN before it hands the ad to the SDK, and `adNotDisplayed` sets ABANDONED. I could patch each symptom with another boolean, for example a `loaded` flag and a `shownOnce` flag. But the checks would still have to be combined correctly in four places. A single state value makes each check one comparison, and it makes the impossible combinations unrepresentable.

`onConfigurationChanged` then shows the ad only when `state == AWAITING_ROTATION` and `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The second condition matters because a configuration change that leaves the screen in portrait (a keyboard, a size change) should keep waiting rather than show a portrait-laid ad early. `Configuration` here is the android.content.res class already imported. The helper settings class is always written fully qualified, so there is no clash. The rest of the handler, which re-inflates the layout and moves the background and banner across, stays exactly as it is.

For the already-landscape case, `onReceiveAd` reads the current orientation through a small helper that compares `getResources().getConfiguration().orientation` with landscape. If the screen is already landscape, it still requests landscape so the preview stays locked, and then calls `showAd()` at once. Otherwise it sets AWAITING_ROTATION first and then requests the orientation. I set the state before the request so that the handler finds the right state however soon the change arrives. Portrait templates still go straight to `showAd()`. For the tablet example above, the present lines leave the ad unshown. With the state, `isLandscapeNow()` is true and the ad appears right after loading.

Moving the state to SHOWN inside `showAd` replaces `didReturnFromVideo = videoAd`. A portrait non-video interstitial that is shown and then rotated gives this today: `didReturnFromVideo` is false, so `showAd` runs a second time. With the state, it is SHOWN, the handler's condition fails, and nothing happens. Video ads keep the protection they had, because SHOWN covers them too. The banner case changes the same way. Rotating a BANNER preview used to call `ad.showAd` on an unloaded ad. Now `state` is IDLE and the call never happens, while the banner is still moved into the new layout.

The load callbacks gain guards. `onReceiveAd` returns unless `state == LOADING`, which covers the old `canceled` check and also ignores any late delivery after a failure. `onFailedToReceiveAd` returns early unless the state is LOADING. That way a user who backs out during the first request does not trigger the package-filter retry or a failure toast on a finishing activity. When the retry is not taken, it sets ABANDONED before cancelling the dialog. `onPause` also sets ABANDONED before `progress.cancel()`. In both places I set the state directly instead of relying on the listener alone, so the state never depends on when the dialog delivers its cancel. The listener still sets ABANDONED and finishes the activity, as before. The retry itself keeps its two-request cap through `firstRun`, and because the state is only set to LOADING in `onCreate`, a retry can never bring an abandoned preview back.

`adNotDisplayed` now sets ABANDONED, shows "Failed to display ad!" as a short toast and finishes the activity. This mirrors how `adHidden` ends the preview, and a caller will notice it as new visible behavior. The existing failure texts "Failed to recieve ad!" and the offline hint stay character for character.

For recreation, the state name is saved under a new "previewstate" key. "returnedfromvideo" is still written with its old meaning, true once a video ad was shown, computed as `state == SHOWN && videoAd`. `onCreate` reads the bundle before it touches the placement branches. If the saved state is SHOWN, or an older bundle carries a true "returnedfromvideo", the activity sets SHOWN and finishes instead of loading a second ad. Only interstitials ever reach SHOWN, so banner and splash recreation, including the `savedInstanceState` handed to `showSplash`, is unaffected. Finishing is the faithful equivalent of the `adHidden` listener, which died with the old instance: the ad was displayed, so the preview is over. Because `onCreate` now owns the restore, the `onRestoreInstanceState` override becomes redundant and goes. Its only job was to restore a flag that no longer exists. The background image is still decoded before the early return, and `onDestroy` still recycles it.

Some edge cases remain. If the template needs a higher API level, the dialog is cancelled before LOADING is ever set. The listener moves IDLE to ABANDONED and finishes, so the outcome matches today. If the activity is destroyed while AWAITING_ROTATION, the ad object is lost, and the recreated instance saved AWAITING_ROTATION rather than SHOWN, so it loads again. That is the same as today. The `videoAd` field keeps its meaning and is now read only when saving. The file header, and the comments in `onPause`, `showAd`, `onConfigurationChanged` and `onReceiveAd`, describe flags that no longer exist, so I will rewrite them to describe the state.

A test built on the existing ActivityController helper in the app tests should pin several things. A BANNER preview driven through a configuration change must not attempt a display. A landscape template started in a landscape configuration must show its ad once it is received, without any rotation. A second configuration change after display must not show the ad again. Saving a SHOWN state and recreating with that bundle must finish the activity without a new load. A bundle that holds only "returnedfromvideo" set to true must do the same.

@@ -2,10 +2,12 @@
  * Shows one ad preview chosen by the "Placement" and "Template" intent extras, over a screen-sized
  * background image. BANNER attaches a banner view at the bottom of the layout, SPLASH hands the
  * activity to the SDK splash screen, and any other placement loads an interstitial while a
- * cancelable progress dialog runs. A loaded interstitial is shown directly, or after a landscape
- * rotation through onConfigurationChanged. The flags canceled, videoAd and didReturnFromVideo
- * carry state between the loading callbacks, the configuration handler and the saved instance
- * state, and hiding the ad or splash finishes the activity.
+ * cancelable progress dialog runs. The interstitial moves through one preview state: it loads,
+ * optionally waits for a landscape rotation (skipped when the screen already is landscape), is
+ * shown at most once, or is abandoned after a cancel or a failure. That state drives the loading
+ * callbacks and onConfigurationChanged and is kept in the saved instance state, so a recreated
+ * preview whose ad was shown ends instead of showing another. Hiding the ad or splash, or an ad
+ * the SDK cannot display, finishes the activity.
  */
 package com.startapp.showcase;
 
@@ -52,10 +54,36 @@
 	 */
 	private StartAppAd ad = new StartAppAd(this);
 	/**
-	 * Copied from videoAd on each showAd call and kept across recreation under
-	 * "returnedfromvideo".
-	 */
-	private boolean didReturnFromVideo = false;
+	 * Stages an interstitial preview passes through. Banner and splash previews stay in IDLE, so
+	 * configuration changes never touch the interstitial for them.
+	 */
+	private enum PreviewState {
+		/** No interstitial was requested: banner, splash, or the request has not started yet. */
+		IDLE,
+		/** The interstitial request runs behind the progress dialog. */
+		LOADING,
+		/** The ad is loaded and waits for the landscape rotation before it is shown. */
+		AWAITING_ROTATION,
+		/** The ad was handed to the SDK; it is never shown a second time. */
+		SHOWN,
+		/** Loading failed, display failed or the user backed out; nothing is shown any more. */
+		ABANDONED
+	}
+
+	/**
+	 * Saved instance state key for the name of the preview state.
+	 */
+	private static final String KEY_PREVIEW_STATE = "previewstate";
+	/**
+	 * Saved instance state key kept from earlier versions; true once a video ad was shown.
+	 */
+	private static final String KEY_RETURNED_FROM_VIDEO = "returnedfromvideo";
+
+	/**
+	 * Current stage of the interstitial preview. Changed by the loading and display callbacks,
+	 * the dialog's cancel listener, onPause and onCreate.
+	 */
+	private PreviewState state = PreviewState.IDLE;
 	/**
 	 * Set when the request type is VIDEO and never reset, so it holds for the rest of this
 	 * activity.
@@ -82,24 +110,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// cancel() runs the dialog's cancel listener, which sets canceled and finishes, so leaving
-		// during loading ends the preview.
-		if (progress != null && progress.isShowing()) { progress.cancel(); }
+		// Leaving during loading ends the preview: the state is abandoned here so a late ad is
+		// dropped, and cancel() runs the dialog's cancel listener, which finishes the activity.
+		if (progress != null && progress.isShowing()) {
+			state = PreviewState.ABANDONED;
+			progress.cancel();
+		}
 	}
 	
 	private ProgressDialog progress;
-	/**
-	 * Set only by the dialog's cancel listener; onReceiveAd checks it so an ad arriving after the
-	 * user backed out is not shown.
-	 */
-	private boolean canceled;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Skipped once a video ad was shown, so a later rotation does not show the ad again. The
-		// flag survives recreation through the saved instance state.
-		if (!didReturnFromVideo){
+		// Only a loaded ad that waits for the landscape rotation is shown here. Banner and splash
+		// previews, an ad still loading and an ad already shown are left alone, and a change that
+		// leaves the screen in portrait keeps waiting.
+		if (state == PreviewState.AWAITING_ROTATION
+				&& newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			showAd();
 		}
 		// The layout is inflated anew, so the background image and the banner move over to it.
@@ -123,9 +151,9 @@
 	public boolean isNetworkAvailable;
 
 	private void showAd() {
-		// Example: a video ad first shown here sets the flag to true, so a later rotation skips
-		// showAd.
-		didReturnFromVideo = videoAd;
+		// Moving to SHOWN before the SDK call means a later rotation, or a return from a video,
+		// cannot show the same ad again.
+		state = PreviewState.SHOWN;
 		ad.showAd(new AdDisplayListener(){
 			@Override
 			public void adHidden(Ad ad) {
@@ -139,8 +167,22 @@
 			@Override
 			public void adDisplayed(Ad ad) { }
 			@Override
-			public void adNotDisplayed(Ad ad) { }
+			public void adNotDisplayed(Ad ad) {
+				// Without a display the preview would stay on the background image, so it ends
+				// with a message instead.
+				state = PreviewState.ABANDONED;
+				Toast.makeText(AdActivity.this, "Failed to display ad!", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		});
+	}
+
+	/**
+	 * Whether the activity is laid out in landscape right now. Requesting landscape while already
+	 * in landscape brings no configuration change, so such an ad has to be shown directly.
+	 */
+	private boolean isLandscapeNow() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -176,7 +218,18 @@
 		backgroundImageView.setImageBitmap(backgroundImage);
 		AdPreferences adPrefs = Utils.generateAdPreferences(getApplicationContext(), placement, template);
 		
-		canceled = false;
+		// A recreated preview whose interstitial was already shown ends here instead of requesting
+		// and showing a second one; the hidden ad would have finished the activity anyway. Only
+		// interstitials ever reach SHOWN, and bundles from earlier versions carry just the video
+		// flag, which counts as well.
+		if (savedInstanceState != null
+				&& (PreviewState.SHOWN.name().equals(savedInstanceState.getString(KEY_PREVIEW_STATE))
+						|| savedInstanceState.getBoolean(KEY_RETURNED_FROM_VIDEO))) {
+			state = PreviewState.SHOWN;
+			finish();
+			return;
+		}
+		state = PreviewState.IDLE;
 		if (placement.equals("BANNER")) {
 			RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adLayout);
 			View banner;
@@ -232,7 +285,7 @@
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							canceled = true;
+							state = PreviewState.ABANDONED;
 							AdActivity.this.finish();
 						}
 					});
@@ -245,6 +298,8 @@
 			    return;
 			}
 			
+			// Only from here on may a received ad be shown.
+			state = PreviewState.LOADING;
 			loadInterstitialAd(template, placement, adPrefs, true);
 		}
 	}	
@@ -252,12 +307,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("returnedfromvideo", didReturnFromVideo);
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		didReturnFromVideo = savedInstanceState.getBoolean("returnedfromvideo");
+		outState.putString(KEY_PREVIEW_STATE, state.name());
+		// Kept under the earlier key and meaning: true once a video ad was shown. Both keys are
+		// read back in onCreate, before any ad is requested.
+		outState.putBoolean(KEY_RETURNED_FROM_VIDEO, state == PreviewState.SHOWN && videoAd);
 	}
 
 	private void loadInterstitialAd(final Template template, final String placement, final AdPreferences adPreferences, final boolean firstRun) {
@@ -270,6 +323,8 @@
 		ad.loadAd(StartAppAd.AdMode.valueOf(placement), adPreferences, new AdEventListener() {
 					   @Override
 					   public void onFailedToReceiveAd(Ad ad) {
+						   // Once the user backed out nothing is retried or reported.
+						   if (state != PreviewState.LOADING) { return; }
 						   // Retry once without the package include filter
 						   if (template.getPackageInclude() != null && firstRun) {
 							   // firstRun false on this call caps it at two requests: one with the
@@ -278,6 +333,9 @@
 							   wrapper.revealed.setPackageInclude(null);
 							   loadInterstitialAd(template, placement, wrapper.origin, false);
 						   } else {
+							   // The preview is over; the state is set here so it does not depend
+							   // on when the cancel listener runs.
+							   state = PreviewState.ABANDONED;
 							   // Either the app's online mode or a network at creation counts as
 							   // online; otherwise the hint points to offline mode or pre-caching.
 							   if (MainActivity.isOnline() || isNetworkAvailable){
@@ -296,11 +354,22 @@
 						   // dismiss() does not run the cancel listener, so the activity stays
 						   // open to show the ad.
 						   if (progress != null && progress.isShowing()) { progress.dismiss(); }
-						   if (canceled) { return; }
-						   // Landscape templates only request the orientation here. The ad is then
-						   // shown from onConfigurationChanged when the rotation arrives.
+						   // Only an ad that is still awaited is shown; after a cancel the state is
+						   // ABANDONED and the late ad is dropped.
+						   if (state != PreviewState.LOADING) { return; }
 						   if (template.isLandscape()) {
+							   // Landscape is requested in both cases so the preview stays locked.
+							   // When the screen already is landscape no configuration change
+							   // follows, so the ad is shown right away; otherwise it waits for
+							   // onConfigurationChanged, with the state set before the request.
+							   boolean alreadyLandscape = isLandscapeNow();
+							   if (!alreadyLandscape) {
+								   state = PreviewState.AWAITING_ROTATION;
+							   }
 							   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							   if (alreadyLandscape) {
+								   showAd();
+							   }
 						   } else {
 							   showAd();
 						   }
